The world red packet tests wait for a POST to the gift's packet path, but then read the body of the first POST of any kind. An unrelated POST arriving after the requests are cleared would be checked in place of the send, and the test would fail misleadingly. The checks are also uneven: only the recreate test looks at the user, and the edited-command test looks at neither room nor user. Each test should read the very request it waited for, and check the send action, room s1 and user 8 every time, showing the body on failure.

Each of the three tests ends the same way. It clears `ApiServer.requests`, taps `btn_world_packet_create`, waits until some recorded request is a POST to `/api/gift/g1/item_packet/`, and then reads a body. The wait tests both the method and the path. The read is `ApiServer.requests.first { it.method == "POST" }`, which tests only the method. So the request that ends the wait and the request whose body is checked need not be the same one.

The comment in the first test explains why this was thought safe: clearing drops the requests of the load, so the first POST found afterwards can only come from the tap. That does not follow. `clear()` removes what is already recorded, but it does not stop a request that is still on its way from being recorded a moment later. The comment holds only if nothing else in the app ever posts around that time, and the tests do not establish that.

Take a recorded list of two requests after the tap: first a POST to some other path with the body `{}`, then the POST to `/api/gift/g1/item_packet/` with the send action. Today the second request ends the wait, `first` returns the first one, and the assertion looks for `"action":"send"` in `{}` and fails, although the dialog did its job. If the read uses the same method and path as the wait, it skips the first request and returns the body of the second.

The other weakness is what gets checked. The reviewed-command test looks for the action and `obj_id`, the recreate test looks for `obj_id` and `user_id`, and the edited-command test looks for the action alone. According to the file header, the dialog is shown for room s1 and user 8, so all three values are known in advance and nothing justifies checking a different subset in each test.

The gaps are real. Suppose the dialog sent `{"action":"send","obj_id":"s1","user_id":""}`. Today the reviewed-command test passes, because both strings it looks for are there. With the user checked as well, it fails on `"user_id":"8"`. In the edited-command test, even a body with an empty `obj_id` passes today, and it would fail once the room is checked. After a recreate, a body without the send action would pass at present, provided it carried the room and the user.

I could simply add the path condition to each of the three reads, but the same predicate would then be written out six times, and the mismatch came from exactly that kind of repetition. I prefer one helper that clears, taps, waits and returns the body, with the path held in a single local value that both the wait and the read use. A second helper makes the three checks. Each test then states only what makes it different, and the checks cannot drift apart again.

The read helper returns the body as a String rather than the request. `readUtf8()` consumes the buffer it reads from, so a second read of the same body would come back empty. Reading once and passing the text on lets the assertions use it both as the subject and as the failure message. The edited-command test gains from this in particular, because its `assertTrue` has no message today, and a failure there says nothing about what was sent.

I split the combined conditions into three separate assertions, each with the body as its message. When one fails, the line number shows whether the action, the room or the user is wrong, and the message shows the text that was sent. A single condition joined with `&&` would leave the reader to work that out.

In the edited-command test the review must stay outside the helper. The test still waits until `tv_world_packet_status` reads 已通过 before the helper clears the requests, so a review request recorded by then is dropped before the tap. The review probably posts to the same path, so clearing at that point matters as much as the path filter does. The wait for the progress view likewise stays where it is, ahead of the helper.

I considered also checking that the edited text "yo" appears in the body of the send. I leave that out, because the send may well refer to the command the server has already reviewed rather than repeat it, and the current assertions say nothing about that field. The action, the room and the user are different: each is already asserted in at least one test, so requiring them everywhere extends expectations that are already written down.

The comments have to follow. The file header says the user is checked only after a recreate, and that clearing is what leaves only the send POST to be read. Both statements become wrong, as does the comment in the first test, so the header should describe the matching by path and the common checks. The class comment should mention the user along with the room. No check is loosened: the wait keeps its condition, and every string asserted today is still asserted in the same test.

@@ -1,9 +1,10 @@
 /*
  * Tests the world red packet dialog of a package gift. The helper logs in, gives ApiServer the
  * packet state for gift g1, shows CreateWorldPacketDialog on a bare activity for room s1 and user
- * 8, and waits for the progress view to hide. Before tapping create, each test clears the recorded
- * requests, so only the send POST is read back. The body is checked for the send action, the room
- * as obj_id and, after a recreate, the user as user_id. An edited command must pass review again
+ * 8, and waits for the progress view to hide. Every test sends the packet through sendPacket, which
+ * clears the recorded requests, taps create and reads back the POST to the packet path of g1, never
+ * a POST to another path. The body is always checked for the send action, the room as obj_id and
+ * the user as user_id, also after an edit or a recreate. An edited command must pass review again
  * before it is sent.
  */
 package com.quadabex.magpie.ui.noble
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** U20: the world red packet of a package gift loads its reviewed command, and sending it posts the packet to the room. */
+/** U20: the world red packet of a package gift loads its reviewed command, and sending it posts the packet to the room and user. */
 @RunWith(RobolectricTestRunner::class)
 class CreateWorldPacketTest {
     /** Logged in, the package gift's world packet dialog with the backend's [packet], once it has loaded. */
@@ -45,17 +46,31 @@
         return view
     }
 
+    /** Taps create in the loaded dialog's [view] and returns the body of the packet POST that follows. */
+    private fun sendPacket(view: View): String {
+        val packetPath = "/api/gift/g1/item_packet/"
+        // Clearing drops what is recorded so far, such as the load or a review. A POST to another
+        // path can still arrive later, so the read must look for the same path as the wait.
+        ApiServer.requests.clear()
+        view.findViewById<View>(R.id.btn_world_packet_create).performClick()
+        waitUntil { ApiServer.requests.any { it.method == "POST" && it.path == packetPath } }
+        // Reading consumes the recorded body, so it is read once here and handed on as text.
+        return ApiServer.requests.first { it.method == "POST" && it.path == packetPath }.body.readUtf8()
+    }
+
+    /** Checks that [body] is a send to room s1 and user 8, the values every test gives to show. */
+    private fun assertSentToRoomAndUser(body: String) {
+        // One assertion per field, so a failure tells which of them is wrong.
+        assertTrue(body, body.contains("\"action\":\"send\""))
+        assertTrue(body, body.contains("\"obj_id\":\"s1\""))
+        assertTrue(body, body.contains("\"user_id\":\"8\""))
+    }
+
     @Test
     fun reviewedCommandIsSentToTheRoom() {
         val view = openDialog("""{"msg":"hi","status":1,"status_txt":"已通过","gift_list":[{"id":"x","name":"rose","thumb":"","count":3}]}""")
         assertEquals("hi", view.findViewById<EditText>(R.id.edit_command).text.toString())
-        // Clearing drops the requests of the load, so the first POST found below can only come
-        // from the tap.
-        ApiServer.requests.clear()
-        view.findViewById<View>(R.id.btn_world_packet_create).performClick()
-        waitUntil { ApiServer.requests.any { it.method == "POST" && it.path == "/api/gift/g1/item_packet/" } }
-        val body = ApiServer.requests.first { it.method == "POST" }.body.readUtf8()
-        assertTrue(body, body.contains("\"action\":\"send\"") && body.contains("\"obj_id\":\"s1\""))
+        assertSentToRoomAndUser(sendPacket(view))
     }
 
     @Test
@@ -70,10 +85,8 @@
         // The send is tapped only after the review result is shown, so the tap acts on the
         // reviewed command.
         waitUntil { status.text.toString() == "已通过" }
-        ApiServer.requests.clear()
-        view.findViewById<View>(R.id.btn_world_packet_create).performClick()
-        waitUntil { ApiServer.requests.any { it.method == "POST" && it.path == "/api/gift/g1/item_packet/" } }
-        assertTrue(ApiServer.requests.first { it.method == "POST" }.body.readUtf8().contains("\"action\":\"send\""))
+        // The edit and the review must not lose the room or the user.
+        assertSentToRoomAndUser(sendPacket(view))
     }
 
     @Test
@@ -88,12 +101,8 @@
         // dialog that the recreated activity's fragment manager restores under its old tag.
         val view = controller.get().supportFragmentManager.findFragmentByTag("create_word_packet")!!.requireView()
         waitUntil { view.findViewById<View>(R.id.progress).visibility != View.VISIBLE }
-        ApiServer.requests.clear()
-        view.findViewById<View>(R.id.btn_world_packet_create).performClick()
-        waitUntil { ApiServer.requests.any { it.method == "POST" && it.path == "/api/gift/g1/item_packet/" } }
-        val body = ApiServer.requests.first { it.method == "POST" }.body.readUtf8()
         // obj_id must still be s1 and user_id must still be 8, the values given to show before the
         // recreate.
-        assertTrue(body, body.contains("\"obj_id\":\"s1\"") && body.contains("\"user_id\":\"8\""))
+        assertSentToRoomAndUser(sendPacket(view))
     }
 }
